Loading employee rows empties the list of mandatory criteria held by the POSEMP value context. If the context hands out the same list again, the next load for the block runs without its mandatory criteria and returns rows that should have been left out, with no error to show for it. Every load against the same context should apply the same mandatory criteria, however many came before. Preparing a query should leave the context's list as it was found. A context with no mandatory criteria, or no POSEMP context at all, should keep working as today.

The setup code asks getMandatoryCriteriaItems for a list, turns it into an ANDed clause while filling parameters, and then calls clear on that same list. The helper returns whatever the POSEMP context gives it, with no copy in between. So the clear is applied to an object this class did not create. The list was only borrowed to build a clause, and emptying it is a side effect on the context.

The harm shows on the second pass. POSEMP builds its block with PosmasempDBT as the loading class, so the context and the loader are meant to work together over repeated enquiries. If the context keeps its mandatory items in a field and returns that field, the first setup uses them and wipes them. The next setup finds an empty list, skips the branch and leaves mandatoryClause null. That is a legitimate state for a context without mandatory items, so nothing fails; the query is simply wider than it should be. Whether the context's getter returns a field or builds a fresh list each time still has to be checked, but this class should not depend on the answer.

Take a context holding two mandatory items with the values "A" and "01". Under the present lines the first setup sees a list of size 2, builds a clause from both and then reduces the list to size 0. A second setup against the same list evaluates isEmpty as true, so mandatoryClause stays null and only the block's own criteria remain. Under the new lines the helper returns an array of length 2 both times, the clause is built from both items both times, and the context's list still has size 2 afterwards.

The smallest remedy is to delete the clear call and stop there. That cures the symptom, but setup would still hold a live reference to the context's list, and the same slip could return with any later tidying. I prefer to have the helper hand back an array. SQLUtility.toClauseWithAnds takes an array anyway, so the conversion only moves from setup into the helper, and the cast around it goes away. Setup then has nothing in its hands through which it could add to or empty the context's list. The copy is shallow: the CriteriaItem objects are shared, which is no different from the array setup builds today.

Returning an array also lets me settle the absent cases in one place. At present the helper returns null when no context is a POSEMP, and may pass on a null list from the context, so setup tests for both null and empty. I make the helper return an empty array in each of those cases, and setup only has to look at the length. For example, with no POSEMP among the value contexts, today's null fails the first test and mandatoryClause stays null; with the new lines the length is 0 and mandatoryClause again stays null. A single shared empty array serves both as that result and as the type argument to toArray, which is safe because a zero-length array has no content to alter.

Some things must not move. The mandatory clause still has to be built before the block's criteria, because both groups feed one parameter list and the placeholders depend on that order. The first POSEMP context found still wins, even when it has no mandatory items; I do not go on to a later one. The helper is private, so its new return type reaches no other class, and the constructor that takes the block is untouched.

One risk deserves a look before this is called done. If the context's getter appends to a field on each call and silently relies on the loader to empty it, the items would now pile up. Repeating an ANDed condition would not change which rows match, but the statement and its parameters would grow. That would probably be a fault to mend in the context rather than a reason to keep clearing here.

The comments need to follow the behaviour. The helper's description currently promises null, which becomes false, and the header should say that the mandatory items are only read. A test should run setup twice against one context that returns the same list and check that the statement and parameters match, and that the list still holds its items. Two more cases should cover a context with a null or empty list and a block with no POSEMP context, both giving a query from the block's criteria alone.

@@ -3,6 +3,8 @@
  * two groups of criteria: a mandatory group taken from a POSEMP value context and the block's own
  * criteria. The block's criteria are joined with OR in generic mode and with AND otherwise. Both
  * groups feed one parameter list in clause order, so the placeholders line up with the values.
+ * The mandatory items belong to the value context. They are only read here, never removed, so that
+ * every later setup against the same context applies them again.
  */
 package com.solrolin.app.posemp;
 
@@ -25,6 +27,7 @@
     private static final String PROPERTY_VIP_ID = "vipId";
     private static final String YES = "YES";
     private static final String LIMIT_SEARCH_VIPPHONE1 = "P";
+    private static final CriteriaItem[] NO_CRITERIA_ITEMS = new CriteriaItem[0];
      private final String appSettingVipcont;
     
     @Override
@@ -33,15 +36,13 @@
                 (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> parameters = new ArrayList<Object>();
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        CriteriaItem[] mandatoryCriteriaItems = getMandatoryCriteriaItems();
         String mandatoryClause = null;
         //Prepare mandatory sql
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+        if (mandatoryCriteriaItems.length > 0) {
             // The mandatory clause is built first so its parameters come before the block's
             // criteria, matching their order in the combined clause.
-            mandatoryClause =
-                    SQLUtility.toClauseWithAnds((CriteriaItem[]) mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
-            mandatoryCriteriaItems.clear();
+            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, parameters);
         }
         //Prepare normal sql
         String preloadedClause;
@@ -65,17 +66,23 @@
     }
 
     /**
-     * Returns the mandatory items of the first POSEMP value context, or null when no context is a
-     * POSEMP.
+     * Returns a copy of the mandatory items of the first POSEMP value context. The result is never
+     * null: it is empty when no context is a POSEMP, or when that context has no mandatory items.
+     * The context's own list is left as it is, because the next setup reads it again.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private CriteriaItem[] getMandatoryCriteriaItems() {
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof POSEMP) {
-                return ((POSEMP) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> contextItems =
+                        ((POSEMP) valueContext).getMandatoryCriteriaItems();
+                if (contextItems == null) {
+                    return NO_CRITERIA_ITEMS;
+                }
+                return contextItems.toArray(NO_CRITERIA_ITEMS);
             }
         }
-        return null;
+        return NO_CRITERIA_ITEMS;
     }
 
     /**
